When the approval transaction layout lacks several required views, binding it fails on the first one only. Whoever is repairing the layout fixes that id, runs again and meets the next, one failure per absent view. Binding should report every missing required view in a single failure, in the order the views are looked up. With exactly one view missing, the exception type and message must stay as they are today. Missing views should be reported ahead of wrong view types or faults inside the nested logo layout; the order among those other faults does not matter. Complete layouts must bind as before.

The present bind is a ladder. It sets id to approval_transaction_approve, looks the view up, and only if the result is non-null does it move on to approval_transaction_detail, and so on through ten lookups down to approval_transaction_title. The constructor call sits at the innermost level. Any null result falls out through all the closing braces to the bottom, where id still holds the last one tried, and that single id is turned into a resource name for the NullPointerException.

The cause of the narrow report is that shape. A missing view is expressed as not entering the next block, so nothing after it is ever looked up, and one int is the only record of what went wrong. The method cannot say more because it knows no more. Rewording the message at the bottom would not help; the lookups themselves have to stop depending on each other.

Take a layout that has everything except the header links and the title. Today approve and detail are found, id becomes approval_transaction_header_links, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for the header links. The title is not mentioned. Once the header links are put back, the next attempt gets through nine lookups and fails on approval_transaction_title. With the new behaviour, the first failure carries both resource names, header links first and title second, separated by a comma and a space.

The worst case is a root that contains none of these views, for instance because the wrong layout was passed to bind. The present code names only approval_transaction_approve, which reads like a small slip in one button. Listing all ten ids makes it plain that the whole layout is wrong. That difference in diagnosis is worth as much to me as the saved round trips.

So I want all ten lookups to run unconditionally, with a StringBuilder gathering the names of those that come back null. A small private helper does one lookup and appends the resource name when there is no view. After the tenth lookup, a non-empty builder means failure. This also flattens bind: each view gets one line, and the missing case is handled in one place before any construction starts.

I considered keeping the ladder and, on failure, running a second pass over an array of the ids to find the rest. That leaves the successful path untouched, but every id then lives in two places, and a view introduced into one and forgotten in the other would give a wrong report exactly when the report matters. Recording at the point of lookup keeps each id in one spot, next to the variable it fills.

The type of the locals needs some care. Today each lookup except the logo's is assigned straight to its concrete type, such as TextView or AppCompatButton, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed detail view would throw before the later lookups ran, and any names already gathered would be lost. Holding every result as a plain View and casting only in the constructor call avoids that.

That has a consequence I accept deliberately. Suppose the detail view is not a TextView and the title is absent. At present the cast on the detail fails first and the title goes unmentioned. In the new version the NullPointerException naming the title comes first, and the ClassCastException appears once the title exists. A layout whose only fault is a wrong type still gets a ClassCastException, because the casts to the same classes are all still there, merely later.

The logo is the other special case. The view under approval_transaction_logo goes to HostAppLogoBinding.bind, and today that happens before the wrapper, reject button and title are looked up. If the nested bind throws, a missing title stays hidden. I move the call into the constructor arguments, after the check for missing views, so it still never receives null and no longer cuts the outer report short. The stored value remains the nested binding and not the raw view.

Among the faults that are not missing views, one ordering shifts. The cast of the root to ScrollView is the first constructor argument, so it is now evaluated before the other casts and before the logo is bound, whereas today it runs after all of them. This only shows when the root has the wrong type and something else is also wrong, and either exception is then a fair description of the layout. I do not think it justifies extra locals just to preserve the old sequence.

The message needs to stay recognisable. I keep the prefix exactly as it is, singular wording included, and put the joined names after it. With only the title missing, the builder holds one name and no separator, so the text is identical to today's. Making the prefix plural for several names would read slightly better, but anything that matches on the current prefix would then behave differently depending on how many views are absent, which is a poor trade.

For a complete layout very little differs. The same ten ids are looked up once each in the same order, the builder stays empty, and the constructor gets the same views in the same positions. The extra cost is one small StringBuilder per bind. ApprovalTransactionRequestFragment obtains its binding through inflate with just a layout inflater and then works with the public fields, and neither the signatures nor the field types move, so it needs no adjustment.

Several comments describe the old mechanism and would become false or misleading. The header says each found view opens the next lookup and that the exception names the id that failed; the constructor note speaks of eleven null checks; the remarks inside bind explain the id variable. These have to be rewritten along with the code. I also want the documentation of bind and the short inflate to state the exception, since its content is now something a reader can rely on.

A test should pin four things. With only the title removed, the message equals the prefix plus that one resource name. With the header links and the title removed, both names appear in lookup order with one separator and no trailing one. With a wrongly typed detail view and a missing title, the NullPointerException wins. And with a full layout, every field is the view found under its id, with logo holding the nested binding. The third is the one most likely to regress, since going back to typed locals looks like a harmless tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to ten views inside an inflated layout rooted at a ScrollView, and one of
  * them is wrapped in its own nested binding. inflate loads the layout and passes its root to bind.
- * bind resolves the views by id one after another, and each view that is found opens the next
- * lookup. The logo lookup works differently: the view found there is handed to
- * HostAppLogoBinding.bind, and the binding that comes back is stored instead of the raw view. Any
- * missing view stops construction with an exception naming the id that failed.
+ * bind looks up every view by id before it judges the result. If any are missing, construction
+ * stops with one exception naming all of their ids. Otherwise the view found under the logo id is
+ * handed to HostAppLogoBinding.bind, and the binding that comes back is stored instead of the raw
+ * view.
  */
 package auth.binding;
 
@@ -58,7 +58,7 @@
     public final TextView title;
 
     /**
-     * Private; the only caller is bind, after all eleven arguments have passed their null checks.
+     * Private; the only caller is bind, once every required view has been found.
      */
     private ApprovalTransactionBinding(
             @NonNull ScrollView rootScroll,
@@ -90,71 +90,41 @@
      * Binds approval transaction components
      * @param rootView for approval transaction
      * @return binded components
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     * lookup order, and this is reported ahead of any other fault in the layout
      */
     @NonNull
     public static ApprovalTransactionBinding bind(@NonNull View rootView) {
-        // id always holds the id tried last; e.g. if approve and detail are found but the header
-        // links are missing, id ends as approval_transaction_header_links, and the exception
-        // reports that name.
-        int id = R.id.approval_transaction_approve;
-        AppCompatButton approveButton = ViewBindings.findChildViewById(rootView, id);
-        if (approveButton != null) {
-            id = R.id.approval_transaction_detail;
-            TextView transactionDetail = ViewBindings.findChildViewById(rootView, id);
-            if (transactionDetail != null) {
-                id = R.id.approval_transaction_header_links;
-                SharedAuthHeaderLinksView headerLinks = ViewBindings.findChildViewById(rootView, id);
-                if (headerLinks != null) {
-                    id = R.id.approval_transaction_image;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = R.id.approval_transaction_initial_progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.approval_transaction_layout;
-                            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = R.id.approval_transaction_logo;
-                                // Fetched as a plain View because it is only passed on to
-                                // HostAppLogoBinding.bind. The null check guards that call, and
-                                // the logoWrapper lookup runs only after that bind returns.
-                                View logo = ViewBindings.findChildViewById(rootView, id);
-                                if (logo != null) {
-                                    HostAppLogoBinding logoView = HostAppLogoBinding.bind(logo);
-                                    id = R.id.approval_transaction_logo_wrapper;
-                                    RelativeLayout logoWrapper = ViewBindings.findChildViewById(rootView, id);
-                                    if (logoWrapper != null) {
-                                        id = R.id.approval_transaction_reject;
-                                        AppCompatButton rejectButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (rejectButton != null) {
-                                            id = R.id.approval_transaction_title;
-                                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                                            if (title != null) {
-                                                // Casts the root to ScrollView, so a layout with a
-                                                // different root type fails here with
-                                                // ClassCastException. logoView, not the raw logo
-                                                // view, fills the logo field.
-                                                return new ApprovalTransactionBinding((ScrollView) rootView, approveButton, transactionDetail, headerLinks, image, progressBar, contentLayout, logoView, logoWrapper, rejectButton, title);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged. The results stay plain Views until then, so
+        // that a view of the wrong type cannot cut the search for missing ones short.
+        StringBuilder missingIds = new StringBuilder();
+        View approveButton = findOrRecord(rootView, R.id.approval_transaction_approve, missingIds);
+        View transactionDetail = findOrRecord(rootView, R.id.approval_transaction_detail, missingIds);
+        View headerLinks = findOrRecord(rootView, R.id.approval_transaction_header_links, missingIds);
+        View image = findOrRecord(rootView, R.id.approval_transaction_image, missingIds);
+        View progressBar = findOrRecord(rootView, R.id.approval_transaction_initial_progress_bar, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.approval_transaction_layout, missingIds);
+        View logo = findOrRecord(rootView, R.id.approval_transaction_logo, missingIds);
+        View logoWrapper = findOrRecord(rootView, R.id.approval_transaction_logo_wrapper, missingIds);
+        View rejectButton = findOrRecord(rootView, R.id.approval_transaction_reject, missingIds);
+        View title = findOrRecord(rootView, R.id.approval_transaction_title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Only reached when a lookup in the chain above returned null; the numeric id becomes a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root or child of a different type fails here with ClassCastException. The nested
+        // binding, not the raw logo view, fills the logo field.
+        return new ApprovalTransactionBinding(
+                (ScrollView) rootView, (AppCompatButton) approveButton, (TextView) transactionDetail,
+                (SharedAuthHeaderLinksView) headerLinks, (ImageView) image, (ProgressBar) progressBar,
+                (LinearLayout) contentLayout, HostAppLogoBinding.bind(logo), (RelativeLayout) logoWrapper,
+                (AppCompatButton) rejectButton, (TextView) title);
     }
 
     /**
      * Inflater for approval transaction
      * @param inflater inflater
      * @return approval transaction binding
+     * @throws NullPointerException if required views are missing, naming all of them
      */
     @NonNull
     public static ApprovalTransactionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -174,6 +144,22 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one view. If it is absent, its readable resource name is appended to missingIds,
+     * separated by a comma from any name already there, and null is returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
